The solar example walks through list, rename and list again, but it only prints the replies. It passes as long as each step gets some reply. It would still pass if the rename changed nothing, renamed the wrong controller, or scrambled the order or states, and also if a request brought back more than one reply. The run should fail when the recorder's answers are wrong. The first list should hold Roof, Garage and Shed in that order. The second should show Carport in Garage's place, with ids and states unchanged. Each request should yield exactly one reply.

Today the test registers three controllers under type code 19: "Roof" with state 0, "Garage" with state 1 and "Shed" with state 2. It asks `SolarListLoader` for the list, takes index 1 as the garage, renames it to "Carport" through `SolarRenamer` and lists again. Every reply goes through the anonymous `Handler`, which copies the message into `replies` and prints `what`, `arg1` and, when there is an `obj`, each controller's id, name and status. Nothing is compared anywhere. The only way the test can fail is by an exception, such as a `ClassCastException` or `IndexOutOfBoundsException` on the first reply, or by `waitUntil` never seeing a new reply.

So the rename, the step the example exists to show, is not checked at all. If the renamer sent the wrong id, or the SDK ignored the request, the second list would print "Garage" again and the test would pass. The same goes for the order assumption written in the comment above `get(1)`. If the loader reordered controllers, the garage the test picks could be "Roof", and the run would rename the roof without complaint.

`await` has a similar gap. The header comment says each step waits for exactly one new reply, but `await` only waits until `replies.size() > count` and returns the element at `count`. If a request answered twice, for example with a progress message and then a result, both would land in `replies` during the same idle. `await` would return the first one, and the second would be absorbed silently. The next `await` takes its count after that extra reply, so nobody would ever look at it. I want the wait to fail in that case rather than drift.

My plan is to assert on what the run already produces instead of adding new scenarios. After `waitUntil` returns, `await` asserts that `replies.size()` is exactly `count + 1`. The message names the situation, "replies to one request". This is safe because, as the existing comment explains, the handler only runs while `waitUntil` idles the main looper. The count is therefore taken before the reply is delivered, and anything delivered during that idle belongs to this request.

For the list replies I add a small helper that asserts `reply.obj` is not null and returns it cast to `List<SolarDevice>`. Today a list reply without `obj` ends in a `NullPointerException` inside `get(1)`, which says nothing useful. With the helper it becomes a failure reading "list reply without controllers". A second helper collects `getName()` of each controller into a list of strings, so the order and the names can be compared in one `assertEquals` against `Arrays.asList(...)`. One such comparison also pins the size, which per-index checks would not. The handler's own cast stays as it is, because the handler prints every reply, rename replies included, and must not assert anything.

I considered asserting the states directly against 0, 1 and 2. But the file only ever prints `getStatus()`, so I do not know its type, and a literal comparison could fail to compile or compare a boxed `Integer` against a `Long`. Comparing the first list with the second, index by index, for both `getId()` and `getStatus()` avoids that. `assertEquals` resolves to the Object or long overload whatever the type is. It also states the real expectation: a rename must not change which controller sits where or what state it reports. The names of the first list are fixed literals because the test itself added them, and the loader's order is documented as following the order in which the SDK returns controllers.

Under the present lines, a correct run prints three controllers twice and passes. A broken rename prints "Garage" in the second list and still passes. Under the new lines, a correct run checks `[Roof, Garage, Shed]` after the first `await` and `[Roof, Carport, Shed]` after the last, and then checks three pairs of ids and three pairs of states. A broken rename now fails on the second names comparison, showing `[Roof, Garage, Shed]` against the expected `[Roof, Carport, Shed]`. A loader that returned controllers reversed would fail at the first comparison, before anything is renamed.

One subtlety is that the renamer may update the `SolarDevice` it was given in place. The names of `before` are asserted right after the first reply, before the rename is sent, so a mutated "Carport" in that list cannot turn the first check into a false failure. Ids and states are compared afterwards, and those a rename should not touch in either list. The rename reply itself stays unchecked beyond the one-reply rule, because nothing in the file tells me what its `what` or `arg1` should be.

Two comments have to change so they stay true. The header comment at the top should say the run now checks that only the second controller's name changes. The class Javadoc should say the example checks each reply instead of only printing it. I also add a short comment in `await` explaining why the exact count matters. The changes need `java.util.Arrays` and static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, which sits in the JUnit library the file already uses for `@Test`.

The test then pins down four things. Each request brings exactly one reply. The first list is Roof, Garage, Shed in insertion order. After renaming index 1 the second list reads Roof, Carport, Shed. Ids and states match pairwise between the two lists. The printed output stays exactly as before, so the README example reads the same.

@@ -1,7 +1,8 @@
 /*
  * Runs against the simulated recorder: it registers one device and three controllers under one
  * type code with states 0, 1 and 2. It then loads, renames the second controller and loads again,
- * each time waiting for exactly one new reply on the main-looper handler.
+ * each time waiting for exactly one new reply on the main-looper handler, and checks that the
+ * second list differs from the first only in the second controller's name.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -15,15 +16,20 @@
 import com.mm.entity.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The README's example: lists a recorder's solar controllers, renames one and lists again, as
- * the caller of SolarListLoader and SolarRenamer would, printing each reply. The recorder's
+ * the caller of SolarListLoader and SolarRenamer would, printing each reply and checking the
+ * controllers' order, names, ids and states against what was registered. The recorder's
  * address is the setting solar.address (default localhost); the simulated SDK (stubs/) answers
  * there.
  */
@@ -61,7 +67,32 @@
         // handler runs only when waitUntil idles the main looper.
         int count = replies.size();
         AppStart.waitUntil(() -> replies.size() > count);
+        // Each request answers with one reply; a second reply delivered in the same idle would
+        // otherwise go unnoticed, since the next wait counts from after it.
+        assertEquals("replies to one request", count + 1, replies.size());
         return replies.get(count);
+    }
+
+    /**
+     * Returns the controllers a list reply carries, failing when the reply carries none.
+     */
+    private static List<SolarDevice> controllers(Message reply)
+    {
+        assertNotNull("list reply without controllers", reply.obj);
+        return (List<SolarDevice>) reply.obj;
+    }
+
+    /**
+     * Returns the names of the controllers in list order.
+     */
+    private static List<String> names(List<SolarDevice> solars)
+    {
+        List<String> names = new ArrayList<String>();
+        for (SolarDevice solar : solars)
+        {
+            names.add(solar.getName());
+        }
+        return names;
     }
 
     @Test
@@ -77,9 +108,13 @@
         loader.setDevice(new Device("Recorder", address, 37777, "admin", "admin123"));
         System.out.println("list the controllers of the recorder at " + address);
         loader.loadSolarList(handler);
+        List<SolarDevice> before = controllers(await());
+        // The names are read before the rename, in case the renamer updates its SolarDevice in
+        // place.
+        assertEquals(Arrays.asList("Roof", "Garage", "Shed"), names(before));
         // Index 1 is Garage, the second controller added; the loader's list follows the order in
         // which the SDK returns controllers.
-        SolarDevice garage = ((List<SolarDevice>) await().obj).get(1);
+        SolarDevice garage = before.get(1);
 
         System.out.println("rename " + garage.getId() + " to \"Carport\"");
         SolarRenamer renamer = new SolarRenamer();
@@ -91,6 +126,13 @@
 
         System.out.println("list again");
         loader.loadSolarList(handler);
-        await();
+        List<SolarDevice> after = controllers(await());
+        // Only the renamed controller's name changes; order, ids and states stay as first listed.
+        assertEquals(Arrays.asList("Roof", "Carport", "Shed"), names(after));
+        for (int i = 0; i < before.size(); i++)
+        {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            assertEquals(before.get(i).getStatus(), after.get(i).getStatus());
+        }
     }
 }
